When the coupon list arrives, the server's recommended "best" coupon is simply put at the front of the usable list. Callers cannot tell whether the first usable coupon is that recommendation or just the first ordinary one. They need a reliable way to get the recommended coupon so the payment page can preselect it.

Today `CouponListData.parse` reads the optional `best` object, builds a `Coupon` from it and adds it to `usable` before the common and VIP lists. That ordering is the only trace of the recommendation. If the response has no `best`, the first element of `usable` is just the first entry of `useAbleList`, or of `vipUseAbleList` when that list is empty, and nothing distinguishes the two cases. A caller that wants to preselect the recommended coupon probably ends up taking `usable.get(0)`, and that is wrong whenever the server names no best coupon.

I want the parsed data to remember the recommendation, and the manager to expose it next to `findCoupon` and `hasCoupons`. The data keeps a `best` field that stays null unless the response carries the object. `parse` assigns it from the coupon it already builds, and `getBestCoupon` returns `couponData.best`. I am not removing the best coupon from `usable`. `findCoupon` and `hasCoupons` scan that list, and callers that look it up by id must keep finding it. Sending a flag through the callback is another option, but the callback deliberately carries no data and callers read `couponData` afterwards, so a getter fits that pattern. Keeping the field on `CouponListData` means a failed refresh leaves the earlier best coupon together with the earlier lists, because the whole object is kept or replaced as one.

Edge cases: before any successful fetch, `couponData` is the empty initial instance, so `getBestCoupon` returns null. A response without `best` also gives null, even when `usable` is non-empty. A `best` object present but with odd fields still parses through `Coupon.parseJson` the same way it does now.

Example: a body with `best` of couponId "a" and `useAbleList` holding "b". It gives `usable` = [a, b] both today and afterwards, and `getBestCoupon` returns coupon "a". A body with only `useAbleList` holding "b" gives `usable` = [b] today, which looks identical to a recommendation. Afterwards `getBestCoupon` returns null. A test should pin both cases, and also check that `findCoupon("a")` still returns the best coupon.

@@ -71,9 +71,19 @@
         return couponData.usable.size() > 0;
     }
 
+    /**
+     * The coupon the server recommended in the current data, or null when it named none or no
+     * fetch has succeeded yet. The same coupon is also the first entry of the usable list.
+     */
+    public Coupon getBestCoupon() {
+        return couponData.best;
+    }
+
     public static class CouponListData implements ResponseParser {
         public List<Coupon> usable = new ArrayList<>();
         public List<Coupon> unusable = new ArrayList<>();
+        /** The recommended coupon from the response's best object; null when it is absent. */
+        public Coupon best;
 
         @Override
         public boolean isSuccess(int errCode, JSONObject jsonResponse) {
@@ -89,12 +99,13 @@
             }
 
             // The best coupon, if present, is added first, so usable keeps the order best, common
-            // list, then VIP list.
+            // list, then VIP list. It is also kept in the best field so callers can tell it apart.
             JSONObject jsonBest = json.optJSONObject("best");
             if (jsonBest != null) {
                 Coupon best = new Coupon();
                 best.parseJson(jsonBest);
                 usable.add(best);
+                this.best = best;
             }
 
             JSONArray jsonCommon = json.optJSONArray("useAbleList");
